SydaTixRepository mixes session lifecycle callbacks with data lookups in one flat contract, so code that only drives or receives a session has to depend on lookups it never needs. Make the callbacks usable as a contract of their own, while existing implementations and callers keep working unchanged.

The KDoc on SydaTixRepository already admits the problem: it describes lifecycle callbacks for a session plus lookups keyed by itemId. These are two jobs. handleOnSydaTixConnected tells the implementation that something happened, while getSydaTixName asks it for a value. Since both sit in the same interface, any type written against the callbacks also takes on the lookups, and a small session listener or test fake has to supply a getSydaTixName it has no use for.

The natural boundary is just after the problem callback that takes a SydaTixErrorAnalytics, where the nullable lookups start. I put everything before that point in SydaTixSessionCallbacks and let SydaTixRepository extend it, keeping the rest. Making two unrelated interfaces would be a cleaner cut on paper, but the two classes that implement SydaTixRepository would then have to declare both, and anyone holding a repository would lose the callbacks. Inheritance avoids that. I also leave the signatures alone, because altering a parameter list would break the overrides.

Take a class that only wants session events. Today it must implement SydaTixRepository, so it has to define getSydaTixName even if it can only return null. Afterwards it can implement SydaTixSessionCallbacks and leave that function out. For someone holding a SydaTixRepository nothing changes: handleOnSydaTixConnected for item "A1" resolves through the supertype to the same override, and getSydaTixName("A1") still returns the same String or null.

The opening KDoc has to be divided too, since it would otherwise promise lookups on a type that has none. The new interface has to be public, because a public interface cannot extend a less visible one. There is no new behaviour to assert at runtime, so the check that matters is compilation: both implementations should build untouched, and a fake that implements only the callbacks should build without any lookup. Consumers that only use the callbacks can probably narrow their dependency later, at their own pace.

@@ -9,10 +9,10 @@
 import com.zendeno.sydatix.common.data.SydaTixType
 
 /**
- * Lifecycle callbacks for a SydaTix session plus lookups keyed by itemId; mode and type are passed
- * so each implementation can tag what it reports.
+ * Lifecycle callbacks for a SydaTix session. Mode and type, where passed, let each implementation
+ * tag what it reports.
  */
-interface SydaTixRepository {
+interface SydaTixSessionCallbacks {
     suspend fun handleOnSydaTixConnected(
         itemId: String,
         sydaTixType: SydaTixType,
@@ -68,7 +68,14 @@
         sydaTixType: SydaTixType,
         sydaTixErrorAnalytics: SydaTixErrorAnalytics,
     )
+}
 
+/**
+ * Adds lookups keyed by itemId or type, and the reporting of tokens, access events and deviations,
+ * to the session callbacks. Code that only deals with the session itself can depend on
+ * [SydaTixSessionCallbacks] instead.
+ */
+interface SydaTixRepository : SydaTixSessionCallbacks {
     /**
      * Nullable results here and below mean no value is available for the item or type.
      */
